An instance built with the int constructor collects named Callables through register, but nothing can ever run them, list them or remove them again. If such an instance is handed over as a RemoteCall, accept matches no case for its kind and returns without touching the task, so whoever waits on that task waits forever. A map-backed instance should be usable on its own: a single registered Callable can be run by name, all of them can be run at once, and used as a RemoteCall it should complete or fail its task. Kind 1 and the country array must keep working unchanged.

Today the class has three personalities, chosen by the constructor. The int constructor puts a raw HashMap into target, and register is the only method that touches it: it casts target to Map and puts the Callable under its name. Its own comment says plainly that nothing in register runs the Callable, and no other member reads the map either. accept switches on kind and handles only case 1, which casts target to TelemetryData and sends it one-way over the binder before completing the task with null. Every other kind falls out of the switch and returns without doing anything.

That leaves the map half of the class without a purpose. Callables go in and never come out. The worse consequence is in accept. A RemoteCall is handed a TaskCompletionSource, and its contract is to settle it. A map-backed instance with, say, kind 3 reaches the end of the switch, returns normally, and the task stays pending for good. Nothing fails loudly, so the caller simply never hears back.

I want to give the map a small, complete API and give accept a meaningful path for map targets. The pieces are: run one named Callable, run all of them and collect the results by name, ask whether a name is registered, list the registered names, and take a name out again. accept then uses the run-all piece for any kind other than 1 when target is a Map.

I keep the dispatch in the default branch keyed on the runtime type of target rather than on a specific kind number. The int constructor takes its kind from the caller, so there is no single number that marks a map instance; the one thing that reliably marks it is that target is a Map. Case 1 stays first and untouched, so a kind 1 instance built with the int constructor still fails with the same ClassCastException from the TelemetryData cast as it does now. I considered failing the task for every unknown kind, but the no-argument constructor produces kind 7 with a CodePointEncoder array, and the UI code reads that array straight from target; such instances are probably never passed to accept, and I see no reason to change what happens to them. For non-map targets the default branch returns exactly as the fall-through does today.

For the single-name run I throw IllegalArgumentException when the name is not registered, checked with containsKey rather than a null from get, so that a name deliberately registered with a null Callable is told apart from a missing name. Running that null entry then fails with a NullPointerException when it is invoked, which is honest about what was stored. The method declares throws Exception because Callable.call does, and I pass the Callable's own exception through untouched.

Running all of them copies the map first and iterates the copy. A Callable that calls register or removes a name while the others run would otherwise hit a ConcurrentModificationException from the HashMap iterator; with the snapshot, such changes only affect the next run. The results go into a fresh HashMap keyed by the same names, so iteration order is unspecified, just as it already is for the registered map. I avoid a sorted map on purpose: the raw HashMap accepts a null name, and a TreeMap with natural ordering would reject it. The first Callable to throw stops the run and its exception propagates; partial results are not returned.

In accept, the results of that run complete the task. An Exception from any Callable fails the task through setException and accept returns normally, because a task failure is the channel the waiting side actually observes. An Error is not an Exception, so it escapes the inner catch, reaches the outer catch of Throwable and is rethrown unchanged by sneakyThrow, the same way case 1 treats failures from transact.

Listing names returns an unmodifiable copy of the key set, so a caller cannot change the registrations through it and later registrations do not show up in a set already handed out. Removing a name reports whether one was registered, again through containsKey, so removing a name mapped to null reports true.

All of these new methods cast target to Map exactly as register does, without checking. On an array-backed or caller-supplied target they throw ClassCastException at the point of use, which matches the documented behaviour of register and the comment on target, so I do not add a separate error path there.

Take an instance made with CallbackTask(3), with register("a", ...) storing a Callable that returns 5. Under the present lines, accept(client, source) finds no case for 3, leaves the switch and returns; source never gets a result. Under the new lines, the default branch sees a Map, runs the Callable, and completes source with a map holding a mapped to 5. call("a") returns 5 directly, and call("b") throws IllegalArgumentException with the message "No callable registered under b".

Now let the Callable under "a" throw an IOException. Under the present lines nothing ever runs it. Under the new lines, callAll propagates the IOException, accept catches it and fails source with that same IOException; accept itself returns without throwing.

The comments need matching updates. The class comment should say that map-backed instances can run their Callables through accept; the int constructor's comment should say the Callables are also run, not only filled; and the accept comment has to describe the default branch, including that other targets leave the task untouched. The comment on register stays true, since register itself still runs nothing. New imports are Collections, HashSet and Set from java.util.

A test should pin down that a map-backed instance with any kind other than 1 completes its task with every registered result, that a throwing Callable fails the task with the original exception, that call on an unknown name throws IllegalArgumentException, that unregister returns false for an unknown name and true for a known one, and that the no-argument instance still holds its array and leaves the task untouched when accept runs. It should also check that a Callable registering a new name during a run neither breaks that run nor appears in its results.

@@ -14,8 +14,11 @@
 
 import app.site.CodePointEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -28,7 +31,9 @@
 
 /**
  * accept receives the client first and the task source second, matching the RemoteCall contract;
- * both arrive as plain Objects and are cast only inside the kind branch that uses them.
+ * both arrive as plain Objects and are cast only inside the kind branch that uses them. An instance
+ * whose target is a Map of Callables runs them through accept for any kind other than 1, so it can
+ * be handed out as a RemoteCall as well.
  */
 public final class CallbackTask implements RemoteCall {
 
@@ -45,7 +50,8 @@
     public Object target;
 
     /**
-     * The target is a HashMap of named Callables, filled by register.
+     * The target is a HashMap of named Callables, filled by register and run by call, callAll or
+     * accept.
      */
     public CallbackTask(int kind) {
         this.kind = kind;
@@ -330,9 +336,68 @@
     }
 
     /**
+     * Removes the Callable registered under str and reports whether a registration existed; a
+     * name registered with a null Callable still counts as registered. Only valid on a Map target.
+     */
+    public final boolean unregister(String str) {
+        Map callables = (Map) this.target;
+        if (!callables.containsKey(str)) {
+            return false;
+        }
+        callables.remove(str);
+        return true;
+    }
+
+    /**
+     * Whether a Callable has been registered under str. Only valid on a Map target.
+     */
+    public final boolean isRegistered(String str) {
+        return ((Map) this.target).containsKey(str);
+    }
+
+    /**
+     * An unmodifiable copy of the registered names, taken at the time of the call, so later
+     * registrations do not show up in it. Only valid on a Map target.
+     */
+    public final Set<String> registeredNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(((Map) this.target).keySet()));
+    }
+
+    /**
+     * Runs the Callable registered under str and returns its result; whatever the Callable throws
+     * is passed on unchanged. An unregistered name throws IllegalArgumentException, while a name
+     * registered with a null Callable throws NullPointerException when it is run.
+     */
+    public final Object call(String str) throws Exception {
+        Map callables = (Map) this.target;
+        if (!callables.containsKey(str)) {
+            throw new IllegalArgumentException("No callable registered under " + str);
+        }
+        Callable callable = (Callable) callables.get(str);
+        return callable.call();
+    }
+
+    /**
+     * Runs every registered Callable once and returns their results keyed by name. The map is
+     * copied first, so a Callable may register or unregister names without disturbing this run.
+     * The order of the runs is unspecified; the first exception stops the run and is passed on.
+     */
+    public final Map<String, Object> callAll() throws Exception {
+        Map snapshot = new HashMap((Map) this.target);
+        Map<String, Object> results = new HashMap<String, Object>();
+        for (Object entry : snapshot.entrySet()) {
+            Map.Entry named = (Map.Entry) entry;
+            results.put((String) named.getKey(), ((Callable) named.getValue()).call());
+        }
+        return results;
+    }
+
+    /**
      * obj is expected to be the connected BaseGmsClient and obj2 the TaskCompletionSource for this
      * call; for kind 1 the task is completed only after transact returns normally, so a
-     * RemoteException leaves it unset and propagates to the caller instead.
+     * RemoteException leaves it unset and propagates to the caller instead. For any other kind, a
+     * Map target has all its Callables run through callAll: the task is completed with the results
+     * by name, or failed with the first Exception thrown. Other targets leave the task untouched.
      */
     @Override
     public final void accept(Object obj, Object obj2) {
@@ -374,6 +439,22 @@
                     // handed to the binder, and the task result is null.
                     resultCallback.setResult(null);
                     return;
+                default:
+                    // Map-backed instances run every registered Callable and settle the task with
+                    // the outcome; any other target leaves the task alone.
+                    if (target instanceof Map) {
+                        TaskCompletionSource mapCallback = (TaskCompletionSource) obj2;
+                        Map<String, Object> results;
+                        try {
+                            results = callAll();
+                        } catch (Exception failure) {
+                            // A failing Callable fails the task instead of escaping accept.
+                            mapCallback.setException(failure);
+                            return;
+                        }
+                        mapCallback.setResult(results);
+                    }
+                    return;
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; writing throw in front of it lets the compiler
